The ringtone test covers only one path: the app starts with neither all-files access nor write-settings, and the user grants them in order. Three situations that users hit are never checked. A user may come back from the settings screen without granting anything. A user may already hold all-files access and lack only write-settings. A user may already hold both rights. A regression in any of these, such as a wrong step number or a permission button left showing, would pass unnoticed. The suite should pin each case down without loosening the existing walk.

Today one test, walksThePermissionStepsThenSetsTheSongAsRingtone, drives the whole flow. It uses Robolectric's AppOps shadow to set both OPSTR_MANAGE_EXTERNAL_STORAGE and OPSTR_WRITE_SETTINGS to MODE_ERRORED and opens MainActivity. Each click of iv_ringtone reads the dialog. Step 1 of 2 hides tonetype and sends btn_permission to the all-files settings screen. After all-files access is granted, step 2 of 2 sends the button to the write-settings screen. Once both rights are granted, btncall copies the raw song, inserts a MediaStore row and sets the default ringtone.

That is one straight line through a state machine with more branches. The dialog's step is probably computed from the rights held at click time, not from how many times the user has clicked. Only the forward moves are exercised, so three things stay untested. Clicking again without granting should stay at step 1. Starting with all-files access already held should open directly at step 2 of 2. Starting with both rights held should skip the permission part entirely. These are the common cases for a user who reinstalls, who granted storage earlier, or who hits back in the settings screen.

The first case fits inside the existing walk. Right after the step-1 button opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and before the grant, I click iv_ringtone once more and assert the text still starts with "الخطوة 1 من 2". The later assertions remain valid: the grant that follows moves the next dialog to step 2, exactly as before. I put this in the existing test rather than a new one because the situation is "came back from that very screen". The walk already has the dialog and the started intent in hand.

The other two cases start from a different initial state, so they get their own tests. In the first, OPSTR_MANAGE_EXTERNAL_STORAGE is allowed and OPSTR_WRITE_SETTINGS is errored at launch. Then the first click should read "الخطوة 2 من 2", and btn_permission should start ACTION_MANAGE_WRITE_SETTINGS. The existing walk already reaches this exact rights state and observes exactly this dialog. The only difference is that here no click came first, which is the behaviour I want to pin.

In the other case, both rights are allowed at launch. The first click should show a dialog with btn_permission GONE, as the existing third click does. It should also show tonetype VISIBLE. The existing comment says the tone type choice is hidden at step 1, so it should be visible once nothing is missing. Clicking btncall should then do the work at once. In that test I check three things: exactly one MediaStore insert, the default ringtone pointing at id 1 under the content URI for ringtoness/ringtoness1, and the success toast. The copy's byte length and the inserted columns are already covered by the walk, so I do not repeat them.

Three tests now set AppOps modes, eight times between them. The existing code spells each out as shadowOf(appOps).setMode(op, uid, app.getPackageName(), mode), with appOps and uid held in locals of the one test. Copying that into two more tests would be noisy. So I add a private grant(String op, boolean granted) helper next to text(int). It fetches the AppOpsManager and uid from app and maps true to MODE_ALLOWED and false to MODE_ERRORED. The walk then calls grant for its four mode changes, and its appOps and uid locals go away, since nothing else uses them.

I considered keeping the appOps and uid setup as fields initialised per test. A private helper is closer to how the file already does things, since text(int) is the same kind of small shared step. It also avoids relying on when HostTest initialises app relative to field initialisers. Passing the raw mode int instead of a boolean would let callers use MODE_IGNORED or MODE_DEFAULT. The flow under test only cares about held versus not held, though, and a boolean reads better at the call sites.

The comment above the initial setMode lines says "MODE_ERRORED for both operations means the app starts with neither right". With the helper that wording no longer matches, so it becomes a plain statement that both rights are withheld at launch. The "as the user would in that screen" comments stay accurate. The file header describes one test that withholds then grants the rights. It needs a sentence saying the file also covers returning without granting and starting with one or both rights already held.

For edge cases, the both-held test must register MediaStoreDouble before opening the activity, as the walk does. Otherwise the insert would reach Robolectric's own provider, which rejects _data. The step-2-first test never reaches btncall, so it needs no provider. The rebuilt File path in the both-held test uses the same Environment.getExternalStorageDirectory() + "/ringtoness" and "ringtoness1" as the walk. Robolectric resets external storage and settings between tests, so the first copy in each test should again be ringtoness1 with MediaStore id 1. That is probably right, but I will check that HostTest does not share state across tests.

Take the launch state where manage is allowed and write-settings is errored. Today nothing observes what that first click shows. With the new test, txt_ringtone must start with "الخطوة 2 من 2", and btn_permission must start Settings.ACTION_MANAGE_WRITE_SETTINGS. For the launch state with both allowed, today nothing checks it. Now the first click must leave btn_permission GONE and tonetype VISIBLE. After btncall, mediaStore.inserted.size() must be 1, and the default ringtone must equal ContentUris.withAppendedId(getContentUriForPath(copy), 1) together with the toast "تم وضع النغمة بنجاح".

No existing assertion is dropped or weakened. The walk's step-1 check, both settings actions, the GONE check on the permission button, the copy length, the _data and title columns, the default ringtone and the toast all stay. It gains one extra intermediate assertion. No new imports are needed: View, File, Environment, ContentUris, RingtoneManager and MediaStore are already imported and used. AppOpsManager stays in use inside the helper.

Together the three tests pin the dialog's choice of step as a function of the rights held at click time. They also pin that nothing sticks across a return from settings without a grant, and that a user holding both rights gets the ringtone set on the first try.

@@ -2,7 +2,9 @@
  * Tests the ringtone flow in MainActivity: through Robolectric's AppOps shadow the test withholds
  * the all-files access and write-settings rights, then grants them one at a time, checking that
  * each click of iv_ringtone opens the dialog at the matching step. At the end it checks the copied
- * file, the MediaStore row and the default ringtone. MediaStoreDouble takes the place of the media
+ * file, the MediaStore row and the default ringtone. Further cases check that returning without a
+ * grant keeps step 1, that holding all-files access already opens at step 2, and that holding both
+ * rights sets the ringtone on the first click. MediaStoreDouble takes the place of the media
  * provider so the inserted values can be inspected.
  */
 package com.teldalor.nabsaif;
@@ -79,11 +81,9 @@
     @Test
     public void walksThePermissionStepsThenSetsTheSongAsRingtone() {
         MediaStoreDouble mediaStore = Robolectric.setupContentProvider(MediaStoreDouble.class, MediaStore.AUTHORITY);
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        int uid = app.getApplicationInfo().uid;
-        // MODE_ERRORED for both operations means the app starts with neither right.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Both rights are withheld, so the app starts with neither.
+        grant(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, false);
+        grant(AppOpsManager.OPSTR_WRITE_SETTINGS, false);
         MainActivity player = (MainActivity) open(new Intent(app, MainActivity.class));
 
         click(R.id.iv_ringtone);
@@ -94,15 +94,19 @@
         clickInDialog(R.id.btn_permission);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, lastStarted().getAction());
 
+        // Coming back from that screen without granting anything leaves the next dialog at step 1.
+        click(R.id.iv_ringtone);
+        assertTrue(text(R.id.txt_ringtone).startsWith("الخطوة 1 من 2"));
+
         // Granting all-files access, as the user would in that screen, moves the next dialog to
         // step 2 of 2, which asks for write-settings.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grant(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, true);
         click(R.id.iv_ringtone);
         assertTrue(text(R.id.txt_ringtone).startsWith("الخطوة 2 من 2"));
         clickInDialog(R.id.btn_permission);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, lastStarted().getAction());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grant(AppOpsManager.OPSTR_WRITE_SETTINGS, true);
         click(R.id.iv_ringtone);
         // With both rights the permission button is gone, and btncall sets the song as the call
         // ringtone.
@@ -123,10 +127,53 @@
         assertEquals("تم وضع النغمة بنجاح", toast());
     }
 
+    @Test
+    public void startsAtStepTwoWhenAllFilesAccessIsAlreadyHeld() {
+        grant(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, true);
+        grant(AppOpsManager.OPSTR_WRITE_SETTINGS, false);
+        open(new Intent(app, MainActivity.class));
+
+        click(R.id.iv_ringtone);
+        // Only write-settings is missing, so the first dialog already reads step 2 of 2 and its
+        // button opens the write-settings screen.
+        assertTrue(text(R.id.txt_ringtone).startsWith("الخطوة 2 من 2"));
+        clickInDialog(R.id.btn_permission);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, lastStarted().getAction());
+    }
+
+    @Test
+    public void withBothRightsAlreadyHeldTheFirstClickSetsTheRingtone() {
+        MediaStoreDouble mediaStore = Robolectric.setupContentProvider(MediaStoreDouble.class, MediaStore.AUTHORITY);
+        grant(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, true);
+        grant(AppOpsManager.OPSTR_WRITE_SETTINGS, true);
+        open(new Intent(app, MainActivity.class));
+
+        click(R.id.iv_ringtone);
+        // No step is shown: the permission button is gone and the tone type choice is offered.
+        assertEquals(View.GONE, dialog().findViewById(R.id.btn_permission).getVisibility());
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.tonetype).getVisibility());
+        clickInDialog(R.id.btncall);
+
+        File copy = new File(Environment.getExternalStorageDirectory() + "/ringtoness", "ringtoness1");
+        assertEquals(1, mediaStore.inserted.size());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("تم وضع النغمة بنجاح", toast());
+    }
+
     /**
      * Text of a TextView in the dialog now shown.
      */
     private String text(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Gives or withholds the right behind an AppOps operation, as the user would in its settings
+     * screen: MODE_ALLOWED when granted, MODE_ERRORED when not.
+     */
+    private void grant(String op, boolean granted) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(op, app.getApplicationInfo().uid, app.getPackageName(),
+                granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
 }
